Turning on voice while watching a live monitor ends the call the first time it is used. The microphone permission dialog covers the screen, the screen takes that as the user leaving, and the call is hung up before the question is answered. Granting the permission then tries to open voice on a call that is already over. The monitor should keep running while the dialog is open, and voice should open once permission is granted. Really leaving the screen must still end the call, and a late answer must never open voice for an ended call.

The voice button handler, setVoiceBtn, has two paths. If getVoiceOpenFlag is true it closes voice directly. Otherwise it asks PermissionX for RECORD_AUDIO and, on a grant, switches the icon and calls openVoice. The second path is where things go wrong, and only when the system really has to ask the user.

The Android runtime permission question is an activity of its own, drawn over ours. When it comes up, our activity receives onPause. The present onPause has a single test, isPlay && !isScaleIn, and calls pause() when it holds. It has no way to tell a permission dialog that this very screen has opened from the user walking away.

Take a concrete run: a monitor is playing, so isPlay is true, the scale button is untouched, so isScaleIn is false, and RECORD_AUDIO has never been granted. The user taps the voice button, the dialog appears, and onPause evaluates true && !false, which is true. So pause() runs, stops audio playback and the timer, sets isPlay to false and, as the class comment says, hangs the call up. The user then taps allow, and the callback sees allGranted as true, sets the open icon and calls openVoice on a session whose call is finished. The first attempt to talk therefore always costs the user the picture.

Once the permission has been granted, no dialog is needed, so the same tap works. That makes the fault easy to miss during development, because a device that already holds the permission never shows it. A fresh install, or a revoked permission, does.

The screen needs to know that it is waiting for its own question. I add a private boolean, isAskingVoice, set just before the request goes out and cleared by whatever ends the wait. onPause reads it and returns early while it is set. With the same inputs, isAskingVoice is true and isFinishing() is false, so onPause leaves the call alone, isPlay stays true, and the grant reaches openVoice on a running call.

Reusing isScaleIn for this is tempting, since it already holds onPause back. But it means that the screen is closing in favour of the floating window, and nothing in that design sets it back. Borrowing it would need a careful reset and would blur a flag that now has one clear meaning. Moving the whole hang-up from onPause to onStop is the other candidate. It would be shorter, but it would change when every ordinary departure ends the call, and I prefer to keep that moment where it is.

Skipping onPause opens a gap, though. If the user presses Home while the dialog is up, our activity is already paused, so no second onPause comes to stop the monitor. What does come is onStop, because the activity is then no longer visible. So I add an onStop that applies the same test. The dialog normally leaves our screen visible behind it, so onStop does not fire merely because the question is shown. Both callbacks go through one small helper, stopMonitorOnLeave, so the isPlay and isScaleIn condition exists once.

An ordinary departure does not hang up twice. onPause runs pause(), which sets isPlay to false, and the onStop that follows finds nothing to do. The scale button is equally safe: isScaleIn is set before finish(), and the helper checks it for both callbacks. I also let onPause go ahead when isFinishing() is true, even with a question outstanding. The back button finishes after a delay of 100, so a voice tap can slip in between, and a screen that is closing has no reason to keep its call.

Then there is the late answer. Suppose the dialog is open, the user presses Home, and later returns and taps allow. onStop has already run pause(), so opening voice at that point would repeat today's mistake in a rarer form. I therefore have pause() clear isAskingVoice as well. The answer handler, onVoiceAnswer, reads the flag first, clears it, and opens voice only if it was still set and the permission was granted. In this run it reads false, so a grant of true does nothing to the session.

The code 10 event needs the same treatment. It sets isPlay to false and releases the session without going through pause(), so it could leave a question marked as open for a session that is gone. Clearing isAskingVoice next to isPlay there means that an answer arriving after the release is ignored too. The rest of that branch stays as it is.

Checking isPlay in the answer handler would cover most of this, but not a call that is stopped and started again before an old answer lands. Tying the answer to the wait itself is stricter: once pause() has ended the wait, a new call does not revive it. A denial still changes nothing visible, since neither the icon nor the session is touched, but it now also leaves the monitor running, which is what someone declining the microphone would expect.

I also ignore a second tap while a question is outstanding. Android probably cancels an overlapping request at once, and that cancelled reply would clear the flag just before the first dialog pauses the screen, bringing the hang-up back. The guard cannot block the button for good as long as PermissionX answers every request on a live activity, which I take to be its contract. pause() and the code 10 event reset the flag in any case.

For callers nothing moves. D8DeviceDetailActivity builds an Intent for VideoMonitorActivity by class, and neither the class nor its public fields change. Several comments do need correcting, because they name onPause as the only place where leaving is handled: the class comment, the one on isScaleIn, and the notes beside the back and scale branches. One thing to check on devices is whether some vendor permission screen is opaque. onStop would then fire and the call would end as it does today, so that would be no regression, but the improvement would not reach those devices.

Tests should pin down the sequences rather than the flag. With a fake session, a voice tap followed by onPause must leave the call up, and a grant must then call openVoice once. A voice tap followed by onPause and onStop must hang up once, and a later grant must not call openVoice. A plain onPause with no question open must hang up straight away, and closing through the scale button must never hang up. A code 10 event during the question, followed by a grant, must leave voice closed.

@@ -4,8 +4,10 @@
  * SessionManager and starts a monitor call, and pause(), which hangs the call up and resets the
  * controls. Decoded frames reach the view through the P2pTask.Callback onFrame hook. The
  * EventObserver built in initData handles the rest: code 4 reveals the video while playing, and
- * code 10 releases the session and closes the screen. Buttons and events both read isPlay, and
- * isScaleIn stops onPause from pausing after the scale button closed the screen.
+ * code 10 releases the session and closes the screen. Buttons and events both read isPlay.
+ * Leaving the screen pauses the monitor from onPause or, while the microphone permission is being
+ * asked for, from onStop. isScaleIn stops both from pausing after the scale button closed the
+ * screen.
  */
 package com.ds.dsll.rtc.ui.call;
 
@@ -43,10 +45,16 @@
     public static final String KEY_REMOTE_ID = "key_remote_id";
     public static final String KEY_NICK_NAME = "key_nick_name";
     /**
-     * Set only by the scale button, just before finish(), so the onPause that follows leaves the
-     * session running.
+     * Set only by the scale button, just before finish(), so the onPause and onStop that follow
+     * leave the session running.
      */
     public boolean isScaleIn = false;
+    /**
+     * True while the voice button waits for the answer to its RECORD_AUDIO request. The system
+     * dialog pauses this screen, and onPause must not take that for the user leaving. The answer,
+     * pause() and the code 10 event clear it.
+     */
+    private boolean isAskingVoice = false;
     /**
      * True while a monitor session is wanted. play() and setDataToView (for an existing session)
      * set it; pause() and the code 10 event clear it.
@@ -159,25 +167,49 @@
         callTimer.stop();
         callTimer.setVisibility(View.GONE);
         isPlay = false;
-    }
-
-    /**
-     * Toggles voice. Closing needs no permission. Opening first requests RECORD_AUDIO and only
-     * switches the icon and opens voice if the request is granted, so a denial leaves the state
-     * unchanged.
+        // A microphone request that is still open was meant for the call that just ended, so its
+        // answer must not open voice any more.
+        isAskingVoice = false;
+    }
+
+    /**
+     * Toggles voice. Closing needs no permission. Opening first requests RECORD_AUDIO, and
+     * onVoiceAnswer decides what happens next.
      */
     private void setVoiceBtn() {
         if (callSession.getVoiceOpenFlag()) {
             rightBtn.setImg(R.mipmap.ico_voice_close);
             callSession.closeVoice();
         } else {
-            PermissionX.init(this)
-                    .permissions(Manifest.permission.RECORD_AUDIO).request((allGranted, grantedList, deniedList) -> {
-                if (allGranted) {
-                    rightBtn.setImg(R.mipmap.ico_voice_open);
-                    callSession.openVoice();
-                }
-            });
+            askVoicePermission();
+        }
+    }
+
+    /**
+     * Requests RECORD_AUDIO. If the system has to ask the user, its dialog pauses this screen, so
+     * isAskingVoice is set before the request goes out.
+     */
+    private void askVoicePermission() {
+        // One question at a time: the reply to a second request would end the wait for the first.
+        if (isAskingVoice) {
+            return;
+        }
+        isAskingVoice = true;
+        PermissionX.init(this)
+                .permissions(Manifest.permission.RECORD_AUDIO)
+                .request((allGranted, grantedList, deniedList) -> onVoiceAnswer(allGranted));
+    }
+
+    /**
+     * Switches the icon and opens voice if the request is granted and the call it was made for is
+     * still wanted. A denial, or an answer that comes after the call ended, leaves voice as it is.
+     */
+    private void onVoiceAnswer(boolean granted) {
+        boolean stillWanted = isAskingVoice;
+        isAskingVoice = false;
+        if (granted && stillWanted) {
+            rightBtn.setImg(R.mipmap.ico_voice_open);
+            callSession.openVoice();
         }
     }
 
@@ -224,14 +256,14 @@
         } else if (viewId == R.id.right_btn) {
             setVoiceBtn();
         } else if (viewId == R.id.back_btn) {
-            // Back does not call pause() here; onPause does that when isPlay is true and isScaleIn
-            // is false.
+            // Back does not call pause() here; onPause, or onStop at the latest, does that when
+            // isPlay is true and isScaleIn is false.
             delayFinish(100);
         } else if (viewId == R.id.scale_btn) {
             // 缩小为悬浮窗
             EventBus.send(new EventInfo(17));
-            // Set before finish() so the onPause that follows skips pause() and the call is not
-            // hung up.
+            // Set before finish() so the onPause and onStop that follow skip pause() and the call
+            // is not hung up.
             isScaleIn = true;
             finish();
 
@@ -291,6 +323,8 @@
                     // one.
                     disposable.dispose();
                     isPlay = false;
+                    // An answer to an open microphone request must not reach the released session.
+                    isAskingVoice = false;
                     PcmPlayManager.getInstance().stopPlay();
                     callSession.release();
                     callTimer.stop();
@@ -331,7 +365,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops the monitor, unless the scale button closed it.
+        // The microphone permission dialog also lands here. The user is still watching then, so the
+        // call goes on; if the screen is really left during the question, onStop ends it.
+        if (isAskingVoice && !isFinishing()) {
+            return;
+        }
+        stopMonitorOnLeave();
+    }
+
+    /**
+     * Catches the case that onPause lets through: the user leaves while the permission dialog is
+     * open. After an ordinary onPause isPlay is already false and nothing happens here.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopMonitorOnLeave();
+    }
+
+    /**
+     * Leaving the screen stops the monitor, unless the scale button closed it.
+     */
+    private void stopMonitorOnLeave() {
         if (isPlay && !isScaleIn) {
             pause();
         }
